The gift list is split into swipeable pages, but the row meant to show the current page stays blank. It holds one empty image per page and nothing marks the current one. Each further load also adds another set of images and sends the user back to the first page.

Show one dot per page with the current one highlighted, and let a tap on a dot open its page. Keep the row out of sight when there is only one page. Keep the user's page across reloads and activity recreation, moving to the last page if the list has shrunk.

The indicator row is only half built. For every entry in gv_list the code creates an ImageView, stores it in indicators and adds it to indicatorLayout, but it never gives the view a drawable. An ImageView without content or background draws nothing, so the row takes part in the layout and shows the user nothing.

The other half is missing too. onPageSelected loops over indicators with an empty body, so it would have no effect even if it were called. It is probably never called, because initGiftView finds the pager, sets an adapter and stops there, without registering a page change listener.

A second load makes it worse. indicators is replaced by a fresh list, but the old images stay attached to the LinearLayout, which comes from the same view hierarchy. With three pages loaded twice, the row has six children while indicators holds only three. Today nobody sees this because all six are blank. Once the images have content, the row would show twice as many dots as pages, and the first three would never change. The old images therefore have to leave the row whenever new ones are built.

I could clear the row with removeAllViews, but that would also discard anything the layout file might place there. Removing only the images this fragment remembers adding is just as short and makes no assumption about the XML. It needs indicators to start as an empty list rather than null. If the fragment's view has been recreated, the remembered images belong to the previous row, and removeView on a view that is not a child does nothing, so that case is harmless.

For the dots I draw small ovals in code with GradientDrawable. Image resources would be the other natural choice, but they would need new files beside this class, and the shape is trivial. A StateListDrawable holds both looks, keyed on the selected state, so changing pages only means calling setSelected on each image. Swapping drawables on every swipe would work too, but it creates objects for no gain. Both ovals have the same size, so a change of state does not move anything.

The existing layout parameters suit this and stay: weight 1 with 10-pixel side margins, so the images share the row. I set the scale type to CENTER so each dot sits in the middle of its share and is not stretched. That wide share is also a comfortable tap target, and some vertical padding makes it taller. The row may become a little taller than it is with empty images, so the layout should be looked at on a device, together with the two colours against the real background.

A tap on an image calls setCurrentItem with that image's page. I use a small listener per image instead of routing it through the fragment's own onClick, because each image needs its index and has no id to switch on. One visible consequence is that a tap on a dot is now consumed by the dot. Today such a tap probably falls through to whatever lies behind the row.

With one page, a lone dot says nothing and offers nowhere to go, so I hide the row. I choose INVISIBLE over GONE because the row keeps its space and the grid does not shift if a later load brings a second page. An invisible row also takes no touches, so its area behaves as blank space.

Keeping the page across loads needs some care, because setAdapter on a pager that already has an adapter puts it back at position 0. I keep the position in selectedPage, updated from onPageSelected, and work out the target before the new adapter is set. The target is the smaller of selectedPage and the last index. Then I call setCurrentItem without animation, so a reload does not visibly slide through pages.

Take a user on page index 1 of three when the list loads again with three pages. Under the present lines the new adapter leaves the pager at index 0 and the row has six blank children. Under the new lines the target is min(1, 2), which is 1, the pager goes back to index 1, the row has three dots and the second is highlighted.

A shrinking list exposes a real fault in destroyItem. When the adapter is replaced, the pager asks the old adapter to destroy the pages it still holds, and destroyItem looks them up with gv_list.get(position). By then gv_list has probably been refilled with the new pages. If the user was at index 2 of three and the new list has one page, the lookup asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. Even with an equal count it finds a new view, not the one on screen. The object argument is the very view that instantiateItem returned, so removing that is right in every case. The user then lands on min(2, 0), which is 0.

setCurrentItem does not report a selection when the pager is already at the requested position, and the first load at page 0 is exactly that case. Relying on the callback alone would leave every dot unhighlighted until the first swipe. initGiftView therefore calls onPageSelected itself once the pager is in place. On a reload the callback may also have run for the same page, which is fine because setting the same state twice changes nothing.

For activity recreation I save selectedPage in onSaveInstanceState and read it back in onCreate, with 0 as the default. ViewPager keeps a position of its own in its view state, but if I ignored that and applied a fresh selectedPage of 0, I would undo its restoration. Saving the same number here keeps the two in agreement whether the gift data arrives before or after the view state is restored. For registration I use setOnPageChangeListener rather than addOnPageChangeListener, because it exists in every support library version that may be in use. It also replaces the listener on each load, so repeated loads do not stack up callbacks.

A test should load three pages and check that the row has three images with only the first selected, then move to the third page and see the selection follow. It should load again and expect three images, not six, still on the third page. Loading a single page after that should raise no exception, end at index 0 and leave the row invisible. Two more cases are worth pinning: a tap on the second dot moves the pager to index 1, and recreating the activity there brings back index 1 with its dot highlighted.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,19 @@
 
 	private static final int MSG_DATA_LOAD_FAIL = 4;
 
+	/** Key of the current page in the saved instance state. */
+	private static final String KEY_SELECTED_PAGE = "selected_page";
+
+	/** Diameter of an indicator dot, in dp. */
+	private static final int INDICATOR_DOT_DP = 8;
+
+	/** Space above and below a dot, in dp; it makes the dot easier to tap. */
+	private static final int INDICATOR_PADDING_DP = 6;
+
+	private static final int INDICATOR_COLOR_NORMAL = 0xFFCCCCCC;
+
+	private static final int INDICATOR_COLOR_SELECTED = 0xFFFF6600;
+
 	private View view;
 
 	/**
@@ -66,7 +81,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
-
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
+	}
+
+	/**
+	 * Keeps the current page, so that a recreated fragment opens on it once the gifts are loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -256,10 +282,24 @@
 			gridview.setAdapter(adapter);
 			gv_list.add(show_gift_gridview);
 		}
+		initIndicators();
+	}
+
+	/**
+	 * Builds one tappable dot per page in gv_list. Which dot is highlighted is decided in
+	 * onPageSelected.
+	 */
+	private void initIndicators() {
+		indicatorLayout = (LinearLayout) view.findViewById(R.id.indicator);
+		// Only the dots of an earlier load are taken out; anything else in the row stays.
+		for (ImageView oldIndicator : indicators) {
+			indicatorLayout.removeView(oldIndicator);
+		}
+		indicators.clear();
+
+		int padding = indicatorPx(INDICATOR_PADDING_DP);
 		// One indicator per page, each with weight 1 and 10-pixel side margins, so they share the
 		// row equally.
-		indicatorLayout = (LinearLayout) view.findViewById(R.id.indicator);
-		indicators = new ArrayList<ImageView>();
 
 		for (int i = 0; i < gv_list.size(); i++) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -269,23 +309,77 @@
 			layoutParams.leftMargin = 10;
 			layoutParams.rightMargin = 10;
 			layoutParams.weight = 1;
+			final int page = i;
 			ImageView imageView = new ImageView(mContext);
+			// CENTER keeps the dot round in the middle of its share of the row.
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setPadding(0, padding, 0, padding);
+			imageView.setImageDrawable(createIndicatorDrawable());
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
 			indicators.add(imageView);
 			indicatorLayout.addView(imageView, layoutParams);
 		}
 
+		// A single page needs no dots; INVISIBLE keeps the space, so the grid does not move.
+		indicatorLayout.setVisibility(indicators.size() > 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * A dot that changes its colour with the selected state of the view showing it.
+	 */
+	private StateListDrawable createIndicatorDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected },
+				createIndicatorDot(INDICATOR_COLOR_SELECTED));
+		// The empty state set matches everything, so it has to come last.
+		drawable.addState(new int[] {},
+				createIndicatorDot(INDICATOR_COLOR_NORMAL));
+		return drawable;
+	}
+
+	private GradientDrawable createIndicatorDot(int color) {
+		int size = indicatorPx(INDICATOR_DOT_DP);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		dot.setSize(size, size);
+		return dot;
+	}
+
+	private int indicatorPx(int dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	private void initGiftView() {
 		// The adapter is attached only after gv_list is filled, since getCount reads its size.
 		mViewPager = (ViewPager) view.findViewById(R.id.vp_gift);
+		// Worked out before setAdapter, which puts a pager in use back to its first page. A list
+		// that has become shorter falls back to its last page.
+		int page = Math.min(selectedPage, gv_list.size() - 1);
 		GiftPagerAdapter pagerAmdAdapter = new GiftPagerAdapter();
 		mViewPager.setAdapter(pagerAmdAdapter);
+		mViewPager.setCurrentItem(page, false);
+		mViewPager.setOnPageChangeListener(this);
+		// The pager reports no selection when it is already on the page, so mark the dot here.
+		onPageSelected(page);
 	}
 
 	private LinearLayout indicatorLayout;
-	private ArrayList<ImageView> indicators;
+	private ArrayList<ImageView> indicators = new ArrayList<ImageView>();
 	private ViewPager mViewPager;
+
+	/**
+	 * Position of the page on show; it outlives a reload and is saved with the instance state.
+	 */
+	private int selectedPage = 0;
 
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -295,7 +389,9 @@
 	}
 
 	public void onPageSelected(int position) {
+		selectedPage = position;
 		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setSelected(i == position);
 		}
 	}
 
@@ -326,10 +422,11 @@
 
 		/**
 		 * The view stays in gv_list after removal, so it can be added again when the user pages
-		 * back.
+		 * back. The view to remove is taken from object, since after a reload gv_list already
+		 * holds the new pages, possibly fewer of them.
 		 */
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(gv_list.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 	}
 
